The date strip never moves to follow its selection. If the date already marked as selected lies beyond the first five cells, the strip opens without showing it, and the user cannot tell which day is chosen. Tapping a date at the edge highlights it but leaves it there, perhaps half cut off, with the days after it still hidden. The selected date should sit in the middle of the strip, or as near as the ends of the list allow, both when the strip first shows a selection and after each tap. What a tap reports must not change.

At present a tap in this adapter is purely a matter of flags. The click handler clears the select flag on every entry in datas, sets it on the tapped dateselect, hands the first ten characters of the date to the callback and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, and the adapter keeps no reference to the RecyclerView it feeds, so it has no means of doing so.

The layout makes this matter. Each cell is a fifth of the screen wide, so about five dates are in view at once. Take fourteen dates with the entry at index 7 already flagged. The strip opens on indices 0 to 4, all of them enabled, and the one disabled cell that would tell the user what is chosen is off to the right. Likewise, a tap on index 4 disables that cell and leaves it at the right edge, with 5 and 6 still hidden, although the neighbouring days are the likeliest next choice.

The adapter is the right home for the fix because the selection lives in its list and its click handler changes it. StoreReservationOrderActivity builds the adapter from itself, getlist1 and an OnItemClickInterFace, and that constructor can stay exactly as it is. RecyclerView already tells an adapter when it is attached and detached, so I can keep the reference between those two calls and drop it afterwards without asking the activity for anything.

I do not want a second record of which date is selected. The flags on the dateselect objects are the record today, and the activity probably sets one of them itself when it fills the list. A remembered index would go stale as soon as the list is refilled. So I look up the position by scanning for the first entry whose isSelect is true, at the moment a scroll is needed. The list is a run of days, so a linear scan costs nothing noticeable, and the tap already loops over all of it.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager, aiming two entries before the selected one and placing that entry at the start. The plainer scrollToPosition is not enough, because it leaves the strip alone when its target is already in view. With 0 to 4 laid out and index 6 selected, aiming at 4 would move nothing and 6 would stay hidden. With the offset form, index 7 of fourteen opens on 5 to 9 with 7 in the middle. Indices 0, 1 and 2 all clamp to 0, so a strip that starts with its first day selected opens as it does now.

The dates may well arrive after the adapter is attached, in which case the scan at attach time finds nothing. I therefore also try from a data observer's onChanged, so that a later notifyDataSetChanged from outside gives the opening scroll its second chance. Registering that observer once in the constructor avoids registering it again if the adapter is attached more than once. If the activity announces new dates through the item range notifications instead, this path does not fire; that still has to be checked, though a full refresh is the likelier call.

The opening scroll must happen only once per attachment. Otherwise any later refresh would drag the strip back while the user is browsing other days. The flag openingDone records this: it is reset on attach and set when a selection has been placed. The tap sets it too, before the callback runs, because the handler's own notifyDataSetChanged would otherwise trigger the abrupt opening jump in a strip that started with no selection. The consequence is that a reload which selects a different day later does not move the strip, and I accept that rather than fight the user's scrolling.

After a tap I want a smooth movement, and I prefer to express it in positions rather than pixels. smoothScrollBy with a computed distance would need clamping at both ends and would depend on the reading direction. Instead I take the middle of the visible range and ask for the entry two places further on if the tapped one is past it, or two places back if not. smoothScrollToPosition then moves just far enough to bring that entry fully in, which leaves the tapped one in the middle.

Worked through, with 0 to 4 showing and index 4 tapped, the middle is 2, the target is 6, and the strip settles on 2 to 6. Today it stays on 0 to 4. With 3 to 8 showing, the outer two only partly, the middle is 5; a tap on 6 aims at 8 and settles on 4 to 8, while a tap on 5 aims at 3 and settles on 3 to 7. Near the end the target clamps to the last index: with seven dates and 2 to 6 showing, a tap on 5 aims at 6, which is already in view, and nothing moves.

The order inside the tap stays as it is: flags, then the callback with substring(0,10), then the full refresh. The scroll comes last, so that it works from the list as the callback leaves it. If the callback empties or replaces the entries, the scan finds no selected one and the scroll is skipped. The full refresh itself remains necessary, since the previously selected row must be re-enabled.

Both scrolls depend on a LinearLayoutManager, for the visible range in one case and the offset in the other. The strip almost certainly uses one, but if there is none, or the adapter is detached, the helper returns null and the strip behaves as it does today. That also covers a layout manager that is set only after the adapter; the next full refresh then places the selection.

A test should pin the opening range for a selected index of 0, 7 and the last one, and repeat the middle case with the list filled after attachment. For taps it should cover both edges and a date near the end, and confirm that the callback fires once with the same ten characters. One more case deserves a check: scrolling away after opening and then refreshing must leave the strip where the user put it. I also want to watch the smooth scroll on a device, because it starts while the refresh's layout is still pending.

@@ -3,10 +3,13 @@
  * screen width. Binding trims each date string for display and disables the text of the selected
  * entry. A tap clears the select flag on every entry, marks the tapped one, reports its first ten
  * characters to the callback and redraws all rows. The selection is kept only in the flags of the
- * dateselect objects in the list passed in, which the adapter changes in place.
+ * dateselect objects in the list passed in, which the adapter changes in place. The strip scrolls
+ * to hold the selected date in the middle, as far as the ends of the list allow: once when a
+ * selection is first available after attaching, and again after every tap.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -28,11 +31,39 @@
     StoreReservationOrderActivity mcontext;
     List<dateselect> datas;
     private OnItemClickInterFace onItemClickInterFace;
+    // Five cells fill the strip, each a fifth of the screen wide, so two on either side of the
+    // selected date put it in the middle.
+    private static final int SIDE_CELLS = 2;
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // True once the opening scroll has been made, so later refreshes leave the strip alone.
+    private boolean openingDone;
 
     public DateOrderAdapter(StoreReservationOrderActivity mcontext, List<dateselect> datas, OnItemClickInterFace onItemClickInterFace) {
         this.mcontext=mcontext;
         this.datas=datas;
         this.onItemClickInterFace=onItemClickInterFace;
+        // The dates may be filled in after the adapter is attached.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOpeningSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        openingDone = false;
+        showOpeningSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -79,12 +110,15 @@
                     datas.get(i).setSelect(false);
                 }
                 dateselect.setSelect(true);
+                // A tap scrolls smoothly below, so the refresh must not make the opening jump.
+                openingDone = true;
                 // The callback gets the leading ten characters rather than the shortened display
                 // text, so dates must be at least ten characters long.
                 onItemClickInterFace.OnItemClicklistener(dateselect.getDate().substring(0,10));
                 // A full refresh is needed so the previously selected row is re-enabled as well as
                 // this one disabled.
                 DateOrderAdapter.this.notifyDataSetChanged();
+                scrollSelectionToMiddle();
 
             }
         });
@@ -95,6 +129,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Jumps to the date that is already selected, once per attachment.
+    private void showOpeningSelection() {
+        LinearLayoutManager manager = getLinearManager();
+        int selected = findSelectedPosition();
+        if (openingDone || manager == null || selected < 0) {
+            return;
+        }
+        openingDone = true;
+        // The offset form moves the strip even if the target entry is already in view.
+        manager.scrollToPositionWithOffset(Math.max(selected - SIDE_CELLS, 0), 0);
+    }
+
+    // Brings in the neighbours on the side where the selected date is close to the edge.
+    private void scrollSelectionToMiddle() {
+        LinearLayoutManager manager = getLinearManager();
+        int selected = findSelectedPosition();
+        if (manager == null || selected < 0) {
+            return;
+        }
+        int middle = (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2;
+        int target = selected > middle ? selected + SIDE_CELLS : selected - SIDE_CELLS;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, datas.size() - 1)));
+    }
+
+    private int findSelectedPosition() {
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when detached or when the strip uses another kind of layout.
+    private LinearLayoutManager getLinearManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
